Every row of this entity holds two copies of the same 36 contribution amounts, one in the _Historico columns and one in the _Listado columns. Nothing in the entity tells whether the two copies agree. Any screen or process that needs to know has to compare 36 pairs by hand. It is also easy to get wrong: BigDecimal equality treats 100.0 and 100.00 as different, and null has to be handled. We want the entity itself to report which concepts disagree between the two copies, and whether they agree completely, without changing either copy.

The entity maps one row of the agrarian TC1 situation table. Its amounts come in two mirrored blocks. The _Historico block starts at I_TotalTC1_Historico and ends at I_Recargo_Historico. The _Listado block repeats the same 36 concepts in the same order. The comments say plainly that the entity never compares or copies values between the blocks. The accessors only hand references in and out. Whether a printed listing still matches the historic figures is a question only a caller can answer today, and each caller has to answer it alone.

That is a gap in this class's own job. The pairing of the two blocks is defined here, field by field. This is the only place that knows the full list of 36 concepts and their order. A caller doing the comparison has to repeat that list, and it falls out of date as soon as a column is added to both blocks. The comment on the first _Historico amount already warns that a new column usually needs a twin in the other block. A comparison kept next to the fields is the natural place to extend at the same time.

I want a read-only report. It lists the concepts whose two copies disagree, in column order. Each concept is named by its column stem without the _Historico or _Listado suffix, for example Base_CC, Cuota_IT or I_TotalTC1. These names tie back to the database columns a user or support person would look at. A boolean convenience method answers the common question of whether everything matches. It is simply the emptiness of that list.

The comparison rule matters most. BigDecimal.equals looks at scale, so 100.00 and 100.0 count as unequal. The comments point out that BigDecimal keeps the database's decimal scale exactly and that setters apply no scale adjustment. So a value set by code with one scale and a value loaded with another could both reach the entity. For money, "the same amount" means numeric equality, so I use compareTo and treat a zero result as agreement.

Null needs its own rule. The comments insist that a NULL column loads as null rather than zero and that no default of zero is applied. To stay consistent, the comparison must not quietly turn null into zero. Two nulls agree, because both copies are equally absent. A null against any value, zero included, is a discrepancy, because one copy is filled and the other is not. A caller that wants null and zero treated alike can still filter the result. The reverse could not be recovered if I merged the two cases here.

Here is a concrete case. Base_CC_Historico holds 100.00 and Base_CC_Listado holds 100.0. Today nothing in the entity reports on them, and a caller using equals would flag a false mismatch. Under the new rule compareTo returns 0, so Base_CC is not listed. Now take Cuota_IT_Historico as null and Cuota_IT_Listado as 0.00. Today nothing reports this either. Under the new rule Cuota_IT is listed, since exactly one side is null. If those were the only differences in the row, the list would contain just Cuota_IT, and the boolean method would return false.

I considered a method that copies one block onto the other to bring them into line. The Listado block comment rules this out in spirit: both copies are meant to be persisted side by side, and which one is correct is a business decision, not something the entity can settle. A reconciling setter would also change persisted state behind the caller's back. A read-only report leaves that decision with the caller and changes nothing the provider would flush.

I also considered returning a map from concept name to the pair of values. That would need a pair type or a nested map. Callers can already fetch both values through the existing getters once they know the concept name. A plain list of names in column order is enough and keeps the addition small.

The comparison works pair by pair through a private static helper. It receives the result list, the concept name and the two amounts, and appends the name when they disagree. The public method is then a straight sequence of 36 helper calls, written in the same order as the field declarations. Someone reviewing it can check it against the two blocks side by side. I checked the count: one I_TotalTC1, nine Base_/Cuota_ pairs up to ColaboracionVoluntaria, then the unpaired Base_PrestacionIT, I_Reducciones, Base_Accidentes, Cuota_IT, Cuota_IMS and Base_CompensacionIT. After those come the Desempleo Alta, Desempleo IT, FOGASA and FormacionProfesional pairs, and finally I_Bonificacion, I_CompensacionDP and I_Recargo. That makes 36.

Mapping is a concern because the class is registered with Hibernate as an annotated class. The identifier annotation sits on a field, so the provider uses field access and reads no methods for mapping. A new method that computes a list is therefore not treated as a persistent property. I still avoid a get prefix for the list method. That keeps bean-introspecting tools from mistaking it for a property and keeps its name clearly a verb. The helper is static and private, so it adds no state and plays no part in serialization. serialVersionUID stays valid because no field changes.

Three comments become false or incomplete and need mending. The class header says no method checks any amount; it should instead say that a read-only comparison reports the differences. The Listado block comment says the entity never compares values between the blocks; it should keep "never copies" and name the comparison as read-only. The comment on the first _Historico amount should add that a new concept also needs a line in the comparison. Otherwise a future column would be silently left out of the report.

The result is built as a new ArrayList on every call, so callers can sort or trim it without affecting anything. The method reads the fields directly, in line with the rest of the class. That needs java.util.ArrayList and java.util.List imports next to the existing Date import. I write the type argument out in full rather than rely on the diamond form, so the class makes no new assumption about the language level.

Equality, hashing and toString are left alone. They depend only on the embedded key, and a discrepancy report has nothing to do with identity. Existing getters and setters keep their behaviour. The comment on setITotalTC1Listado, saying that setting one copy leaves the other untouched, stays true. So does the comment that reading one total never consults the other.

A test should pin down four things. First, a fresh entity with every amount null reports no discrepancy and agrees. Second, 100.00 against 100.0 is not reported. Third, null against 0.00 is reported under its stem name. Fourth, when several concepts differ they come back in declaration order, for instance Base_CC before Cuota_IT before I_Recargo. A further check should set each _Historico field alone and confirm that exactly its stem appears, so no pair is wired to the wrong field.

@@ -4,14 +4,17 @@
  * twice, once in a column ending in _Historico and once in a column ending in _Listado. Alongside
  * them sit two period strings, a worker name, an integer state indicator and nine timestamps. The
  * persistence provider reads and writes the fields directly, while the getters and setters only
- * copy references in and out; no method computes, checks or reconciles any amount. Equality,
+ * copy references in and out; no method computes or reconciles any amount. A read-only comparison
+ * reports which concepts differ between the two copies without changing either. Equality,
  * hashing and the string form depend on the embedded key alone.
  */
 package Alfa.laboral.entidadesA3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -43,8 +46,8 @@
     /**
      * First of the 36 _Historico amounts, which run through I_Recargo_Historico; the _Listado
      * block below repeats the same concepts in the same order, so any column added here usually
-     * needs a twin there. BigDecimal keeps the database's decimal scale exactly, and a NULL column
-     * loads as null rather than zero.
+     * needs a twin there and a line in listarConceptosDiscrepantes. BigDecimal keeps the
+     * database's decimal scale exactly, and a NULL column loads as null rather than zero.
      */
     @Column(name = "I_TotalTC1_Historico")
     private BigDecimal iTotalTC1Historico;
@@ -144,8 +147,9 @@
     private BigDecimal iRecargoHistorico;
     /**
      * Start of the _Listado block, 36 columns that mirror the _Historico block one for one, from
-     * I_TotalTC1 to I_Recargo. Both copies are persisted side by side, and the entity never
-     * compares or copies values between them.
+     * I_TotalTC1 to I_Recargo. Both copies are persisted side by side; the entity never copies
+     * values between them, and listarConceptosDiscrepantes only reads both to report where they
+     * disagree.
      */
     @Column(name = "I_TotalTC1_Listado")
     private BigDecimal iTotalTC1Listado;
@@ -1059,6 +1063,62 @@
     }
 
     /**
+     * Lists, in column order, the concepts whose _Historico and _Listado amounts disagree, each
+     * named by its column stem without the suffix, for example Base_CC or I_TotalTC1. Amounts are
+     * compared by numeric value, so 100.0 and 100.00 agree; two nulls agree, while a null against
+     * any value, zero included, is a discrepancy. Neither copy is modified, and a new list is
+     * returned on every call.
+     */
+    public List<String> listarConceptosDiscrepantes() {
+        List<String> discrepantes = new ArrayList<String>();
+        anotarDiscrepancia(discrepantes, "I_TotalTC1", iTotalTC1Historico, iTotalTC1Listado);
+        anotarDiscrepancia(discrepantes, "Base_CC", baseCCHistorico, baseCCListado);
+        anotarDiscrepancia(discrepantes, "Cuota_CC", cuotaCCHistorico, cuotaCCListado);
+        anotarDiscrepancia(discrepantes, "Base_CC_noFijos", baseCCnoFijosHistorico, baseCCnoFijosListado);
+        anotarDiscrepancia(discrepantes, "Cuota_CC_noFijos", cuotaCCnoFijosHistorico, cuotaCCnoFijosListado);
+        anotarDiscrepancia(discrepantes, "Base_HE", baseHEHistorico, baseHEListado);
+        anotarDiscrepancia(discrepantes, "Cuota_HE", cuotaHEHistorico, cuotaHEListado);
+        anotarDiscrepancia(discrepantes, "Base_OtrasHE", baseOtrasHEHistorico, baseOtrasHEListado);
+        anotarDiscrepancia(discrepantes, "Cuota_OtrasHE", cuotaOtrasHEHistorico, cuotaOtrasHEListado);
+        anotarDiscrepancia(discrepantes, "Base_AportacionServiciosComunes", baseAportacionServiciosComunesHistorico, baseAportacionServiciosComunesListado);
+        anotarDiscrepancia(discrepantes, "Cuota_AportacionServiciosComunes", cuotaAportacionServiciosComunesHistorico, cuotaAportacionServiciosComunesListado);
+        anotarDiscrepancia(discrepantes, "Base_CC_Empresarial", baseCCEmpresarialHistorico, baseCCEmpresarialListado);
+        anotarDiscrepancia(discrepantes, "Cuota_CC_Empresarial", cuotaCCEmpresarialHistorico, cuotaCCEmpresarialListado);
+        anotarDiscrepancia(discrepantes, "Base_OtrosConceptos", baseOtrosConceptosHistorico, baseOtrosConceptosListado);
+        anotarDiscrepancia(discrepantes, "Cuota_OtrosConceptos", cuotaOtrosConceptosHistorico, cuotaOtrosConceptosListado);
+        anotarDiscrepancia(discrepantes, "Base_ContingenciasExcluidas", baseContingenciasExcluidasHistorico, baseContingenciasExcluidasListado);
+        anotarDiscrepancia(discrepantes, "Cuota_ContingenciasExcluidas", cuotaContingenciasExcluidasHistorico, cuotaContingenciasExcluidasListado);
+        anotarDiscrepancia(discrepantes, "Base_ColaboracionVoluntaria", baseColaboracionVoluntariaHistorico, baseColaboracionVoluntariaListado);
+        anotarDiscrepancia(discrepantes, "Cuota_ColaboracionVoluntaria", cuotaColaboracionVoluntariaHistorico, cuotaColaboracionVoluntariaListado);
+        anotarDiscrepancia(discrepantes, "Base_PrestacionIT", basePrestacionITHistorico, basePrestacionITListado);
+        anotarDiscrepancia(discrepantes, "I_Reducciones", iReduccionesHistorico, iReduccionesListado);
+        anotarDiscrepancia(discrepantes, "Base_Accidentes", baseAccidentesHistorico, baseAccidentesListado);
+        anotarDiscrepancia(discrepantes, "Cuota_IT", cuotaITHistorico, cuotaITListado);
+        anotarDiscrepancia(discrepantes, "Cuota_IMS", cuotaIMSHistorico, cuotaIMSListado);
+        anotarDiscrepancia(discrepantes, "Base_CompensacionIT", baseCompensacionITHistorico, baseCompensacionITListado);
+        anotarDiscrepancia(discrepantes, "Base_Desempleo_Alta", baseDesempleoAltaHistorico, baseDesempleoAltaListado);
+        anotarDiscrepancia(discrepantes, "Cuota_Desempleo_Alta", cuotaDesempleoAltaHistorico, cuotaDesempleoAltaListado);
+        anotarDiscrepancia(discrepantes, "Base_Desempleo_IT", baseDesempleoITHistorico, baseDesempleoITListado);
+        anotarDiscrepancia(discrepantes, "Cuota_Desempleo_IT", cuotaDesempleoITHistorico, cuotaDesempleoITListado);
+        anotarDiscrepancia(discrepantes, "Base_FOGASA", baseFOGASAHistorico, baseFOGASAListado);
+        anotarDiscrepancia(discrepantes, "Cuota_FOGASA", cuotaFOGASAHistorico, cuotaFOGASAListado);
+        anotarDiscrepancia(discrepantes, "Base_FormacionProfesional", baseFormacionProfesionalHistorico, baseFormacionProfesionalListado);
+        anotarDiscrepancia(discrepantes, "Cuota_FormacionProfesional", cuotaFormacionProfesionalHistorico, cuotaFormacionProfesionalListado);
+        anotarDiscrepancia(discrepantes, "I_Bonificacion", iBonificacionHistorico, iBonificacionListado);
+        anotarDiscrepancia(discrepantes, "I_CompensacionDP", iCompensacionDPHistorico, iCompensacionDPListado);
+        anotarDiscrepancia(discrepantes, "I_Recargo", iRecargoHistorico, iRecargoListado);
+        return discrepantes;
+    }
+
+    /**
+     * True when all 36 concepts agree between the _Historico and _Listado copies, under the same
+     * rules as listarConceptosDiscrepantes.
+     */
+    public boolean coincidenHistoricoYListado() {
+        return listarConceptosDiscrepantes().isEmpty();
+    }
+
+    /**
      * Uses only the key, so two instances with equal keys hash alike no matter how their amounts
      * or dates differ, which matches equals.
      */
@@ -1100,5 +1160,19 @@
         // instance shows its identity and none of the amounts or dates.
         return "Alfa.laboral.entidadesA3.SituacionImpresosTC1Agrarios[situacionImpresosTC1AgrariosPK=" + situacionImpresosTC1AgrariosPK + "]";
     }
+
+    /**
+     * Appends the concept name when the two amounts disagree. Both null counts as agreement; one
+     * null is a discrepancy, with no null treated as zero; otherwise compareTo decides, so a
+     * difference in scale alone is not reported.
+     */
+    private static void anotarDiscrepancia(List<String> discrepantes, String concepto, BigDecimal historico, BigDecimal listado) {
+        if (historico == null && listado == null) {
+            return;
+        }
+        if (historico == null || listado == null || historico.compareTo(listado) != 0) {
+            discrepantes.add(concepto);
+        }
+    }
     
 }
